The user profile's parcel format is kept in two places that must match by hand. The write method and the parcel constructor each list all 47 fields in the same order with the same int or String type, and only comments tie them together. If a maintainer adds, moves or retypes a field on one side only, the other side silently reads the wrong value into every field after that point. Each field's position and type should be stated once and drive both writing and reading, so the two sides cannot drift. The bytes on the wire must stay exactly the same.

The class carries a user profile across Android parcels. Today `writeToParcel` has 47 consecutive `dest.writeInt` or `dest.writeString` calls. The `UserInfo(Parcel)` constructor has 47 consecutive `parcel.readInt` or `parcel.readString` assignments in what should be the same order. The file's own header comment admits the weakness: the two bodies "share one unwritten layout". Nothing except discipline and comments keeps them paired. The comments scattered through both bodies, about swapped review counters, the run of Strings before gender, and appending after `info`, are all attempts to guard that invariant by prose.

The cause is structural. Order and type are spelled out twice, in two long methods that sit apart in the file. A Parcel has no field tags, so nothing fails loudly when the sides disagree. If someone adds a `writeString` after `user_Email` and forgets the matching read, the constructor's `readInt` for `user_Gender` lands on the new string's data. Every later field is then read from the wrong offset, and the result is garbage values, not an exception. With 47 fields alternating between int and String runs, a reviewer can easily miss such a mismatch in a diff.

I want one declaration per field that says, in one line, which field it is, whether it is an int or a String, and where it sits in the sequence. Both directions should walk that declaration. The natural shape is a static array of small entries in wire order. Each entry knows how to write its field from an instance and how to read the value back into one. `writeToParcel` becomes a loop calling `write` on each entry, and the constructor becomes a loop calling `read`. Order is then defined by array position alone. Type pairing is guaranteed because each entry is built by either an int helper or a String helper, and that helper uses the matching write and read calls together.

I considered reflection over the declared fields, since field declaration order matches the current parcel order. I reject it. Reflection field order is not guaranteed by the JVM. It would make a cosmetic reordering of declarations a wire-format change. It is slower, and it behaves poorly with code shrinkers on Android. A second option is to keep the two bodies and add a unit test comparing them. That only catches drift after the fact and still leaves two lists to edit. The table makes drift impossible to write, which is the point.

For the entry type I use a private `ParcelSlot` interface with `write` and `read`, plus four tiny functional interfaces: int getter and setter, String getter and setter. Two factory methods, `intSlot` and `stringSlot`, wrap a getter and setter pair into a slot, and the table entries are short lambdas such as `u -> u.user_id` and `(u, v) -> u.user_id = v`. Because the lambdas sit inside the class, they reach the private fields directly. No new accessors are needed, and the public getters and setters stay untouched. I deliberately do not route through the public setters. `setReviewCount` discards its argument, so going through it would break the round trip of `reviewCount` that the parcel constructor provides today. Lambdas need Java 8 language level. An androidx module almost certainly compiles with that already, but it is worth confirming in the build settings.

The table must list all 47 fields in exactly the current order, with exactly the current kinds: `user_id` as an int, seven Strings through `user_Email`, then `user_Gender` and `user_Platform_Id` as ints, and so on down to `uid`, `unionid`, `openid` and `info` as the final four Strings. I check the count against the field list: 47 entries, 19 ints and 28 Strings. That is the same number of values the existing javadocs promise. Those javadocs, "the same 47 values are written" and "consuming exactly the 47 values", therefore stay true.

Take a concrete example. An instance with `user_id` 7 and `user_Name` null currently produces a parcel that begins with the int 7 followed by the null-string marker. The reader takes `readInt` as 7 and `readString` as null. Under the table, the first entry is an int slot on `user_id`, so `dest.writeInt(7)` runs. The second is a String slot on `user_Name`, so `dest.writeString(null)` runs. The bytes are identical, and reading walks the same two entries back with `readInt` and `readString`. A second example is `reviewCount`. An instance unparcelled with `reviewCount` 12 and `replyReviewCount` 3 writes 12 then 3 today, and it still writes 12 then 3 because entries 34 and 35 keep that order. A round trip returns 12 and 3, not swapped.

Nothing a caller can observe changes. `CREATOR` keeps its name, type and marker constructor. `describeContents` still returns 0. The null check on `dest` still runs before anything is written, so a null argument still throws before a partial parcel exists. The null check on `parcel` still follows `this()`. The parcel format is byte-for-byte the same, which matters because the other end of an IPC call, or a saved instance state bundle, may hold parcels written by the current code.

Static initialization order needs a moment's thought. The table is declared before `CREATOR`, so it is built first during class initialization. In any case, `createFromParcel` and `writeToParcel` can only run after class initialization completes. The factory methods and the nested interfaces are referenced from the field initializer before their textual declaration, which Java permits for methods and types. The slots hold no per-instance state, only the getter and setter captured at class load. Sharing one static array across threads is therefore safe, and the loop allocates nothing per call.

Several comments become false and must be mended. The file header describes two bodies that share an unwritten layout and warns that a change in one must be mirrored in the other. It should instead say that both walk one table, and that the table alone is edited. The `reviewCount` field comment says it is "Assigned only by the Parcel constructor". It is now assigned through its table entry, which only the Parcel constructor invokes, so I reword it. I also move the "only assignment to reviewCount" remark onto that entry. The comments inside both method bodies go away with the statements they annotated. The table's own javadoc takes over their warnings: entries must not be reordered or dropped, and new fields go at the end after `info`. The `user_id` comment, "First value in the parcel layout", remains accurate as the table's first entry.

One edge case is a parcel holding several objects back to back. The reader still consumes exactly 47 values and leaves the position just past this object's data, as the old final-read comment promised. The loop runs the full table with no early exit. A malformed or truncated parcel behaves as before: `readInt` and `readString` return whatever the Parcel yields at that position. I add no new validation, because that would change behaviour for existing senders.

A test should pin down byte compatibility above all. It should build an instance with a distinct value in every field, including some null Strings. It should marshall it through the new `writeToParcel`, marshall the same values through a hand-written sequence of the 47 original write calls, and assert that the byte arrays are equal. A second test should round-trip through `CREATOR.createFromParcel` and compare every getter, with `reviewCount` checked on an instance that itself came from a parcel. A third should write two instances into one parcel, read both back, and confirm the second is intact, which proves each read consumes exactly its own values.

The result is that the field list lives in one place. Adding a field becomes a single line in the table plus the field itself. The long comments that policed the pairing are replaced by a structure that enforces it, while the wire format, the public API and the odd `setReviewCount` behaviour all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as a mutable record of 47 int and String fields, and lets Android carry
  * it in a Parcel. Callers fill it through the setters after the no-argument constructor, or
- * rebuild it from a Parcel through CREATOR. writeToParcel writes every field once in a fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence. The two method
- * bodies therefore share one unwritten layout: a field added, removed or moved in one must change
- * the same way in the other, or every later value is read into the wrong field.
+ * rebuild it from a Parcel through CREATOR. writeToParcel and the Parcel constructor both walk one
+ * table, PARCEL_LAYOUT, that lists every field once with its type and its position in the parcel,
+ * so the write order and the read order cannot drift apart. A field added, removed or moved is
+ * changed in that table alone, and the change applies to writing and reading at once.
  */
 package com.module.home.model.entity;
 
@@ -107,9 +107,9 @@
     private int user_articleCount;
     private int user_supportCount;
     /**
-     * Assigned only by the Parcel constructor, so an instance built with the no-argument
-     * constructor always writes 0 here whatever was passed to its setter, while a parcel round
-     * trip preserves the received value.
+     * Assigned only through its PARCEL_LAYOUT entry while the Parcel constructor runs, so an
+     * instance built with the no-argument constructor always writes 0 here whatever was passed
+     * to its setter, while a parcel round trip preserves the received value.
      */
     private int reviewCount;
     private int replyReviewCount;
@@ -137,6 +137,67 @@
     @Nullable
 
     private String info;
+
+    /**
+     * The parcel layout in one place: writeToParcel writes these entries from first to last and
+     * the Parcel constructor reads them back in the same order, each entry pairing writeInt with
+     * readInt or writeString with readString for its field. The sequence here is the sequence in
+     * the parcel, so an entry must never be reordered or dropped unless every sender and receiver
+     * changes with it; a new field goes at the end, after info.
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = {
+            intSlot(u -> u.user_id, (u, v) -> u.user_id = v),
+            stringSlot(u -> u.user_Name, (u, v) -> u.user_Name = v),
+            stringSlot(u -> u.user_NickName, (u, v) -> u.user_NickName = v),
+            stringSlot(u -> u.user_Real_Name, (u, v) -> u.user_Real_Name = v),
+            stringSlot(u -> u.user_Pwd, (u, v) -> u.user_Pwd = v),
+            stringSlot(u -> u.user_AvatarURL, (u, v) -> u.user_AvatarURL = v),
+            stringSlot(u -> u.user_ProfileURL, (u, v) -> u.user_ProfileURL = v),
+            stringSlot(u -> u.user_Email, (u, v) -> u.user_Email = v),
+            intSlot(u -> u.user_Gender, (u, v) -> u.user_Gender = v),
+            intSlot(u -> u.user_Platform_Id, (u, v) -> u.user_Platform_Id = v),
+            stringSlot(u -> u.user_Platform_Name, (u, v) -> u.user_Platform_Name = v),
+            stringSlot(u -> u.user_Platform_UUID, (u, v) -> u.user_Platform_UUID = v),
+            stringSlot(u -> u.user_Platform_AccessToken, (u, v) -> u.user_Platform_AccessToken = v),
+            stringSlot(u -> u.user_UUID, (u, v) -> u.user_UUID = v),
+            stringSlot(u -> u.user_level, (u, v) -> u.user_level = v),
+            intSlot(u -> u.user_score, (u, v) -> u.user_score = v),
+            intSlot(u -> u.user_flower, (u, v) -> u.user_flower = v),
+            intSlot(u -> u.user_egg, (u, v) -> u.user_egg = v),
+            stringSlot(u -> u.user_signature, (u, v) -> u.user_signature = v),
+            stringSlot(u -> u.show_pwd, (u, v) -> u.show_pwd = v),
+            stringSlot(u -> u.platform_name, (u, v) -> u.platform_name = v),
+            stringSlot(u -> u.user_true_name, (u, v) -> u.user_true_name = v),
+            stringSlot(u -> u.user_address, (u, v) -> u.user_address = v),
+            stringSlot(u -> u.user_birthday, (u, v) -> u.user_birthday = v),
+            stringSlot(u -> u.user_location, (u, v) -> u.user_location = v),
+            intSlot(u -> u.user_fans, (u, v) -> u.user_fans = v),
+            intSlot(u -> u.user_follow, (u, v) -> u.user_follow = v),
+            stringSlot(u -> u.user_phone_number, (u, v) -> u.user_phone_number = v),
+            stringSlot(u -> u.user_token, (u, v) -> u.user_token = v),
+            stringSlot(u -> u.author_level, (u, v) -> u.author_level = v),
+            intSlot(u -> u.user_day, (u, v) -> u.user_day = v),
+            intSlot(u -> u.user_articleCount, (u, v) -> u.user_articleCount = v),
+            intSlot(u -> u.user_supportCount, (u, v) -> u.user_supportCount = v),
+            // The only assignment to reviewCount anywhere in this class; it stays just before
+            // replyReviewCount so the two counters never swap.
+            intSlot(u -> u.reviewCount, (u, v) -> u.reviewCount = v),
+            intSlot(u -> u.replyReviewCount, (u, v) -> u.replyReviewCount = v),
+            intSlot(u -> u.user_isbdWechat, (u, v) -> u.user_isbdWechat = v),
+            intSlot(u -> u.user_goldcoin, (u, v) -> u.user_goldcoin = v),
+            intSlot(u -> u.user_totalscore, (u, v) -> u.user_totalscore = v),
+            intSlot(u -> u.user_age, (u, v) -> u.user_age = v),
+            stringSlot(u -> u.user_device_token, (u, v) -> u.user_device_token = v),
+            stringSlot(u -> u.user_ipaddress, (u, v) -> u.user_ipaddress = v),
+            intSlot(u -> u.have_Flowers, (u, v) -> u.have_Flowers = v),
+            intSlot(u -> u.have_Eggs, (u, v) -> u.have_Eggs = v),
+            stringSlot(u -> u.uid, (u, v) -> u.uid = v),
+            stringSlot(u -> u.unionid, (u, v) -> u.unionid = v),
+            stringSlot(u -> u.openid, (u, v) -> u.openid = v),
+            // Last entry; after it the parcel position sits just past this object's data, where
+            // a caller packing several objects would find the next one.
+            stringSlot(u -> u.info, (u, v) -> u.info = v)
+    };
     /**
      * Android looks up this public static field by name when unparcelling a UserInfo, so it must
      * keep this name and stay static. It is built through the marker constructor with null, which
@@ -594,62 +655,12 @@
         // Throws before anything is written if dest is null, so a partly written parcel cannot
         // result from a null argument.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The order below is the layout the Parcel constructor reads. For example, with user_id 7
-        // and user_Name null, the parcel begins with the int 7 and then the null-string marker,
-        // and the reader takes readInt as 7 and readString as null.
-        dest.writeInt(this.user_id);
-        dest.writeString(this.user_Name);
-        dest.writeString(this.user_NickName);
-        dest.writeString(this.user_Real_Name);
-        dest.writeString(this.user_Pwd);
-        dest.writeString(this.user_AvatarURL);
-        dest.writeString(this.user_ProfileURL);
-        dest.writeString(this.user_Email);
-        // Ints and Strings alternate in runs; reading an int slot with readString or the reverse
-        // shifts every following field, so keep types as well as order paired with the reader.
-        dest.writeInt(this.user_Gender);
-        dest.writeInt(this.user_Platform_Id);
-        dest.writeString(this.user_Platform_Name);
-        dest.writeString(this.user_Platform_UUID);
-        dest.writeString(this.user_Platform_AccessToken);
-        dest.writeString(this.user_UUID);
-        dest.writeString(this.user_level);
-        dest.writeInt(this.user_score);
-        dest.writeInt(this.user_flower);
-        dest.writeInt(this.user_egg);
-        dest.writeString(this.user_signature);
-        dest.writeString(this.show_pwd);
-        dest.writeString(this.platform_name);
-        dest.writeString(this.user_true_name);
-        dest.writeString(this.user_address);
-        dest.writeString(this.user_birthday);
-        dest.writeString(this.user_location);
-        dest.writeInt(this.user_fans);
-        dest.writeInt(this.user_follow);
-        dest.writeString(this.user_phone_number);
-        dest.writeString(this.user_token);
-        dest.writeString(this.author_level);
-        dest.writeInt(this.user_day);
-        dest.writeInt(this.user_articleCount);
-        dest.writeInt(this.user_supportCount);
-        // reviewCount is written just before replyReviewCount; the reader must take them in this
-        // order or the two counters swap.
-        dest.writeInt(this.reviewCount);
-        dest.writeInt(this.replyReviewCount);
-        dest.writeInt(this.user_isbdWechat);
-        dest.writeInt(this.user_goldcoin);
-        dest.writeInt(this.user_totalscore);
-        dest.writeInt(this.user_age);
-        dest.writeString(this.user_device_token);
-        dest.writeString(this.user_ipaddress);
-        dest.writeInt(this.have_Flowers);
-        dest.writeInt(this.have_Eggs);
-        dest.writeString(this.uid);
-        dest.writeString(this.unionid);
-        dest.writeString(this.openid);
-        // Last value written; a new field appended after it must also be read after info in the
-        // Parcel constructor.
-        dest.writeString(this.info);
+        // PARCEL_LAYOUT fixes both the order and the type of every value. For example, with
+        // user_id 7 and user_Name null, the parcel begins with the int 7 and then the null-string
+        // marker, and the reader takes readInt as 7 and readString as null.
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -661,60 +672,74 @@
         // after it; the delegated constructor touches no parcel data, so the order is harmless.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads mirror the write sequence one to one; each read advances the parcel position, so
-        // skipping or adding a read here misaligns all fields after it.
-        this.user_id = parcel.readInt();
-        this.user_Name = parcel.readString();
-        this.user_NickName = parcel.readString();
-        this.user_Real_Name = parcel.readString();
-        this.user_Pwd = parcel.readString();
-        this.user_AvatarURL = parcel.readString();
-        this.user_ProfileURL = parcel.readString();
-        this.user_Email = parcel.readString();
-        // Gender and Platform_Id are the first ints after the run of seven Strings, matching the
-        // writeInt calls at the same point in writeToParcel.
-        this.user_Gender = parcel.readInt();
-        this.user_Platform_Id = parcel.readInt();
-        this.user_Platform_Name = parcel.readString();
-        this.user_Platform_UUID = parcel.readString();
-        this.user_Platform_AccessToken = parcel.readString();
-        this.user_UUID = parcel.readString();
-        this.user_level = parcel.readString();
-        this.user_score = parcel.readInt();
-        this.user_flower = parcel.readInt();
-        this.user_egg = parcel.readInt();
-        this.user_signature = parcel.readString();
-        this.show_pwd = parcel.readString();
-        this.platform_name = parcel.readString();
-        this.user_true_name = parcel.readString();
-        this.user_address = parcel.readString();
-        this.user_birthday = parcel.readString();
-        this.user_location = parcel.readString();
-        this.user_fans = parcel.readInt();
-        this.user_follow = parcel.readInt();
-        this.user_phone_number = parcel.readString();
-        this.user_token = parcel.readString();
-        this.author_level = parcel.readString();
-        this.user_day = parcel.readInt();
-        this.user_articleCount = parcel.readInt();
-        this.user_supportCount = parcel.readInt();
-        // The only assignment to reviewCount anywhere in this class.
-        this.reviewCount = parcel.readInt();
-        this.replyReviewCount = parcel.readInt();
-        this.user_isbdWechat = parcel.readInt();
-        this.user_goldcoin = parcel.readInt();
-        this.user_totalscore = parcel.readInt();
-        this.user_age = parcel.readInt();
-        this.user_device_token = parcel.readString();
-        this.user_ipaddress = parcel.readString();
-        this.have_Flowers = parcel.readInt();
-        this.have_Eggs = parcel.readInt();
-        this.uid = parcel.readString();
-        this.unionid = parcel.readString();
-        this.openid = parcel.readString();
-        // Final read; after it the parcel position sits just past this object's data, where a
-        // caller packing several objects would find the next one.
-        this.info = parcel.readString();
+        // Walks the same table writeToParcel walks, so each read matches the write at the same
+        // position in both order and type; each read advances the parcel position.
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.read(this, parcel);
+        }
+    }
+
+    /**
+     * One field's place in the parcel: how to write it from an instance and how to read it back
+     * into one. Entries hold no state of their own, so the shared table is safe to walk from any
+     * thread.
+     */
+    private interface ParcelSlot {
+        void write(@NonNull UserInfo target, @NonNull Parcel dest);
+
+        void read(@NonNull UserInfo target, @NonNull Parcel source);
+    }
+
+    private interface IntGetter {
+        int get(@NonNull UserInfo target);
+    }
+
+    private interface IntSetter {
+        void set(@NonNull UserInfo target, int value);
+    }
+
+    private interface StringGetter {
+        @Nullable
+        String get(@NonNull UserInfo target);
+    }
+
+    private interface StringSetter {
+        void set(@NonNull UserInfo target, @Nullable String value);
+    }
+
+    /**
+     * An entry written with writeInt and read back with readInt.
+     */
+    private static ParcelSlot intSlot(final IntGetter getter, final IntSetter setter) {
+        return new ParcelSlot() {
+            @Override
+            public void write(@NonNull UserInfo target, @NonNull Parcel dest) {
+                dest.writeInt(getter.get(target));
+            }
+
+            @Override
+            public void read(@NonNull UserInfo target, @NonNull Parcel source) {
+                setter.set(target, source.readInt());
+            }
+        };
+    }
+
+    /**
+     * An entry written with writeString and read back with readString; a null value travels as
+     * the null-string marker and comes back as null.
+     */
+    private static ParcelSlot stringSlot(final StringGetter getter, final StringSetter setter) {
+        return new ParcelSlot() {
+            @Override
+            public void write(@NonNull UserInfo target, @NonNull Parcel dest) {
+                dest.writeString(getter.get(target));
+            }
+
+            @Override
+            public void read(@NonNull UserInfo target, @NonNull Parcel source) {
+                setter.set(target, source.readString());
+            }
+        };
     }
 
     /**
